Goods rows under a live room note trust the picture address and title exactly as the goods data delivers them. An address that is empty or only spaces is still handed over for loading as if it were real, and stray spaces or line breaks around an address or title go through untouched. Treat a blank address as no picture, and leave the picture's place empty but still reserved so titles stay lined up. Ignore blank characters, including full-width and non-breaking spaces, around both values. Recycled rows must show their picture again when they have one.

The row's bind passes pic straight to ImageLoader.loadImage and title straight to setText. The comment above the load says pic may be null, so a missing picture is an expected case, but null is the only form of "missing" that the comment mentions at all. An empty string, or one made only of spaces, is just as useless as an address, and it goes to the loader as though there were something to fetch. What the loader then does with it is its own business, and I would rather not have this row depend on it.

The second weakness is the recycled view. Nothing in bind touches the visibility of goodsImage, so a row without a picture shows whatever the loader leaves in that view. If the holder last served another goods item, that could be the earlier picture, depending on how the loader treats a null or failed address. I cannot say from here that it happens, so I don't claim it as a known fault. Hiding the view when there is no address makes the question irrelevant, even if an earlier load finishes late.

Take a pic of "" with a title of "\n Blue mug" followed by a full-width space. At present the loader receives "" and the title view receives the text with its leading line break, its space and its trailing wide space, so the name may start on the second line. With the new lines the address becomes null, goodsImage is INVISIBLE, the loader is given null, and the title view gets "Blue mug". For a pic of " https://example.com/a.png " the loader currently gets the padded string; afterwards it gets the address without the outer spaces, and the image is VISIBLE.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Goods names typed by hand can easily carry a full-width space, and pasted text often brings a non-breaking one; trim leaves both in place, and a title made only of them would count as text. Character.isWhitespace accepts the full-width space and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not line breaks. Checking either one covers all of them. A small loop from both ends does this without a new import, and spaces inside the value stay as they are.

For the missing picture I choose INVISIBLE over GONE. GONE would give up the slot, and depending on the layout the title would probably slide across, leaving it out of line with its neighbours. The cost is that any placeholder the loader draws for a null address is no longer seen in such rows; an empty slot is the wanted result here. The other branch has to set VISIBLE explicitly, since a holder that once served a row without a picture would otherwise stay hidden for every later item.

I still call the loader with null instead of returning early. The row already does that today when pic is null, and it gives the loader its chance to let go of an earlier request for the same view. Skipping the call would change more than needed. A title with nothing left in it also becomes null, which setText shows as empty text, just as it does for a null title now.

The cleaning belongs in bind, on local values, not in the stored fields. LiveArticleChildItem_ extends this class and calls super.equals and super.hashCode, and the hash here is built from pic and title as given. If I rewrote the fields during binding, a model's hash could change after it was handed to the list. Leaving them raw means two models that differ only in padding still count as different, which costs at most a harmless extra bind. The tap listener is still assigned before any of this, so a row without a picture stays tappable.

A test should bind one holder several times in a row: first a real address, then null, "", and a string of mixed blanks, then a real address again. It should check that the image is visible, invisible three times, and visible once more. For titles, it should pin the removal of outer line breaks, full-width and non-breaking spaces, the survival of inner spaces, and empty text for a title made only of blanks. One more assertion worth having is that binding leaves the model's hashCode unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds one goods row: bind sets the tap listener, starts the picture load and sets the title.
+ * Blanks around the picture address and the title are dropped on the way to the views; a row
+ * left without an address keeps an empty picture slot.
  * equals and hashCode take only the base state plus pic and title, so Epoxy rebinds a row only
  * when one of those changes.
  */
@@ -35,7 +37,13 @@
      * Tap target for the whole row; null leaves taps unhandled.
      */
     @EpoxyAttribute @Nullable View.OnClickListener clickListener;
+    /**
+     * Picture address as delivered; null or blank means the goods have no picture.
+     */
     @EpoxyAttribute @Nullable String pic;
+    /**
+     * Goods title as delivered; blanks around it are not drawn.
+     */
     @EpoxyAttribute @Nullable String title;
     /**
      * Goods data carried for the click handler's use; never drawn and left out of equals.
@@ -46,9 +54,13 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        // Loads the picture at medium quality into the image view; pic may be null.
-        ImageLoader.loadImage(holder.goodsImage, pic, ImageLoader.MEDIUM_QUALITY);
-        holder.goodsTitle.setText(title);
+        // The fields stay as delivered, since equals and hashCode read them.
+        String address = stripBlanks(pic);
+        // INVISIBLE keeps the slot, so titles line up; a recycled row must be shown again.
+        holder.goodsImage.setVisibility(address == null ? View.INVISIBLE : View.VISIBLE);
+        // Loads the picture at medium quality into the image view; address may be null.
+        ImageLoader.loadImage(holder.goodsImage, address, ImageLoader.MEDIUM_QUALITY);
+        holder.goodsTitle.setText(stripBlanks(title));
     }
 
     /**
@@ -68,6 +80,26 @@
         return Objects.hash(super.hashCode(), pic, title);
     }
 
+    /**
+     * Returns value without the blanks at both ends, or null when nothing else is in it.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.goods_image)
         X5jImageView goodsImage;
